The view model for choosing trusted networks always publishes every known Wi-Fi network that is not yet trusted. In an office building or a block of flats that list can be long, and the only way to find a network is to read through it. Let the screen narrow the published list to networks whose SSID contains a given text, ignoring case and surrounding spaces. The text must stay in force when the network lists change, and the screen must be able to read it back. Blank text brings the full list back. Without a text, results stay as they are.

The list that reaches the screen depends on exactly two inputs today, wifiNetworks and trustedNetworks. publishUntrustedNetworks walks through wifiNetworks and keeps a network when trustedNetworks is null or when no trusted entry has the same ssid. Nothing in that condition lets the user say which network they are looking for, so a device that knows many networks gets all of the untrusted ones at once. That is the gap I want to close.

The screen could narrow the list itself after receiving it, but then it has to repeat the narrowing each time networksLiveData delivers a new list. TrustedNetworkObserver calls publishUntrustedNetworks with the model, so every list that arrives through it passes that one method. If the filter text is a third input on the model and the condition reads it there, a list published after a new scan or a database change is narrowed in the same way, and no caller has to remember to do it.

I also consider holding the text in a LiveData and adding it as another source of networksLiveData. The natural place would be getTrustedNetworkUpdates, next to the existing addSource calls. If that method runs more than once on the same model, the same filter source is added again with a different observer, and MediatorLiveData rejects that with an exception. A plain property avoids this risk, and it matches how the two list fields already hold the latest inputs for the static method to read.

So the model gets ssidFilter, a nullable String that is null while no filter is set, and filterNetworksBySsid, which changes it and publishes again. The setter is private, because an assignment from outside would change the text without refreshing the list. The getter stays public: a view model normally outlives a recreated screen, so the narrowing can still be active when a new search field appears, and that field needs to show the text that is in force.

filterNetworksBySsid trims the text first and turns an empty result into null. Take the networks Office, office-guest and Home, with Home trusted. The present condition gives Office and office-guest, whatever the user is looking for. With the new condition, the text "GUEST " is stored as "GUEST" and only office-guest is published, because the comparison ignores case. If the text then becomes three spaces, ssidFilter goes back to null and both Office and office-guest return. Filtering for "home" gives an empty list, since a trusted network stays excluded even when its name matches.

The trust check and the filter check have to hold together, so I put the existing condition in parentheses and join matchesSsidFilter to it with &&. Without the parentheses, && would bind more tightly than ||, and a null trustedNetworks would let every network through regardless of the filter. matchesSsidFilter returns true at once when ssidFilter is null, so without a filter the outcome is the same as today, even for an entry that has no ssid. With a filter set, such an entry does not match. I use a safe call on ssid there, because I have not checked whether WifiNetwork allows it to be null.

Two moments need some care. If the user types before the first list of networks arrives, wifiNetworks is still null and nothing is published, but the text is stored and applies to the first list that does arrive. If the trimmed text equals the stored one, for example when a trailing space is typed, the method returns early, because the list would come out the same. Publishing sets LiveData.value, which is only allowed on the main thread, so the new method carries the same restriction and its comment says so. A search field's callbacks normally run there anyway.

Some comments need to follow. The header names only the two list fields as inputs, and the comment in publishUntrustedNetworks says that a null trustedNetworks keeps every network, which is no longer true while a filter is set. The signature of publishUntrustedNetworks stays the same, and so does the constructor that ChooseTrustedNetworkViewModelFactory calls. The screen still needs a search field that calls the new method, and that is separate work.

A test should fix the two lists on a model and observe networksLiveData. It should pin down a match in a different case, a text with surrounding spaces, a blank text that restores the full list, and a trusted network that stays out although its name matches. It should also set a filter while trustedNetworks is null, which guards the parentheses, and replace wifiNetworks and publish again while a filter is set, to show that the text remains in force. A last case sets the text before wifiNetworks has a value and expects nothing to be published until the list is there.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of Wi-Fi networks that are not trusted and publishes it through networksLiveData
- * as a successful Resource. The two list fields hold the latest inputs, and the static publish
- * method reads them. Inserts and deletes go to the DAO on background coroutines.
+ * as a successful Resource. The list can be narrowed to SSIDs that contain a given text. The two
+ * list fields and the SSID filter hold the latest inputs, and the static publish method reads them.
+ * Inserts and deletes go to the DAO on background coroutines.
  */
 package com.rallerex.vyprvpn.apr.ui.choosetrustednetwork
 
@@ -29,6 +30,12 @@
 
     var wifiNetworks: List<WifiNetwork>? = null
     var trustedNetworks: List<WifiNetwork>? = null
+
+    // Text that the SSID of every published network has to contain, or null while no filter is set.
+    // It is readable so that a recreated screen can show the text that is still in force.
+    var ssidFilter: String? = null
+        private set
+
     val networksLiveData = MediatorLiveData<Resource<List<WifiNetwork>>>()
 
     fun addTrustedWifiNetwork(network: WifiNetwork) {
@@ -46,6 +53,21 @@
     }
 
     /**
+     * Narrows the published networks to those whose SSID contains the text, ignoring case and any
+     * spaces around the text. A blank text removes the filter. This publishes the list again, so
+     * it must be called on the main thread.
+     */
+    fun filterNetworksBySsid(text: String) {
+        val filter = text.trim().takeIf { it.isNotEmpty() }
+        // Typing a space around the text does not change the result, so the list is left alone.
+        if (filter == ssidFilter) {
+            return
+        }
+        ssidFilter = filter
+        publishUntrustedNetworks(this)
+    }
+
+    /**
      * Publishes the untrusted networks again whenever the trusted list in the database or the
      * system's list of Wi-Fi networks changes.
      */
@@ -54,17 +76,24 @@
         networksLiveData.addSource(SystemWifiNetworkLiveData(getApplication()), TrustedNetworkObserver<List<WifiNetwork>>(1, this))
     }
 
+    private fun matchesSsidFilter(network: WifiNetwork): Boolean {
+        val filter = ssidFilter ?: return true
+        return network.ssid?.contains(filter, ignoreCase = true) == true
+    }
+
     companion object {
         /**
-         * Publishes the known networks whose SSID is not among the trusted ones.
+         * Publishes the known networks whose SSID is not among the trusted ones and matches the
+         * SSID filter, if one is set.
          */
         @JvmStatic
         fun publishUntrustedNetworks(model: ChooseTrustedNetworkViewModel) {
-            // Nothing is published while wifiNetworks is null, and a null trustedNetworks keeps
-            // every network. For example, networks A, B and C with B trusted publish A and C, and
-            // an empty network list publishes an empty list.
+            // Nothing is published while wifiNetworks is null, and a null trustedNetworks excludes
+            // no network. For example, networks A, B and C with B trusted publish A and C, or only
+            // C while the filter is "c". An empty network list publishes an empty list.
             model.wifiNetworks?.filterTo(ArrayList()) { network ->
-                model.trustedNetworks == null || model.trustedNetworks?.none { it.ssid == network.ssid } ?: false
+                (model.trustedNetworks == null || model.trustedNetworks?.none { it.ssid == network.ssid } ?: false) &&
+                    model.matchesSsidFilter(network)
             }?.let {
                 timber.log.Timber.d("Returning items: %d", it.size)
                 // Setting LiveData.value is only allowed on the main thread, so callers of this
